The code that opens the camera scanner on the breakage and shortage screen is harder to follow than it should be. Its locals are declared without values at the top and assigned much later. The name `dialog` first holds a dialog on the application context, which is given a title setting and a layout and is then thrown away. A reader can easily take that setup for part of the scanner. Please make the setup read straight through in clear Kotlin, with one dialog and one layout inflation. The scanner's look, settings and scanning behaviour must stay exactly as they are.

`cameraDialog` opens with five `var` declarations that have a type but no value: `codeScanner`, `dialog`, `scannerView`, `width` and `height`. The last two get their values a few lines down, the scanner and its view only near the end of the setup. None of these needs to change after its first real value, yet `var` tells the reader to watch for that. Only `dialog` is in fact assigned twice, and that second assignment is the confusing part of the function.

The first `dialog` is `Dialog(applicationContext)`. It receives `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(R.layout.camera_layout)`, and then the variable is overwritten by `Dialog(context, R.style.Full_Screen_Dialog)`, which takes the separately inflated view `v`. The title request and the first content view therefore belong to an object that nobody keeps. The layout is also inflated twice per opening: once by the `setContentView` call that takes a resource id, and once by `inflater.inflate`.

I want every local to be a `val` that is declared where its value is known, and only the full-screen dialog to be built. Once the discarded dialog is gone, `dialog` has a single assignment, so `val` works without inventing a second name. I considered keeping both dialogs and giving the first one a clearer name, but that would only label useless work. Moving the title request onto the remaining dialog is also wrong here: that dialog never receives the request today, so adding it could change how the window looks. Its title handling stays with the `Full_Screen_Dialog` style.

The scanner configuration has the same Java flavour, with a run of setter calls such as `setCamera`, `setFormats` and `setScanMode`. Kotlin exposes these getter and setter pairs as properties, so assignments like `codeScanner.camera = CodeScanner.CAMERA_BACK` say the same thing more plainly. The two boolean options become `isAutoFocusEnabled` and `isFlashEnabled`, because Kotlin keeps the `is` prefix of the getter in the property name. I keep the assignments in their present order, and `startPreview()` still comes after them and before the decode callback is set.

The decode callback needs slightly more care. `setDecodeCallback { ... }` relies on Kotlin converting the lambda for a Java method parameter, and I do not want to depend on that same conversion for a property assignment. Writing `DecodeCallback { ... }` explicitly is safe and needs one import from the scanner library, next to the `ErrorCallback` import that is already there. The lambda still has a single parameter called `it`, so its body needs no change. The `Window` import served the title request and can go with it, while `WindowManager` is still needed for the cast on `getSystemService`.

Take a display of 1080 by 1920 pixels. Under the present lines, `width` becomes 1080 and `height` becomes 1920, `v` gets those values as its minimum size, and by the time the scanner is built two `Dialog` objects have been created and `camera_layout` has been inflated twice. Under the new lines `v` gets the same 1080 and 1920, but there is one `Dialog` and one inflation. In both cases the scanner is built from the `scanner_view` found inside `v`, with the back camera, all formats, safe auto focus, single scan mode and the flash off.

I leave the deprecated display size calls in place in property form. Replacing them with newer metrics could give different numbers on some devices, which is a separate decision. The comment above the dialog speaks of "the dialog that is shown", which only makes sense while there is another one, so its wording has to follow. `CustomAdapter` starts this activity through a plain class intent, and nothing about that launch is affected.

The function depends on a camera and a window, so a plain unit test would say little. A check on a device should pin down that the scanner still fills the screen without a new title bar, that it previews from the back camera with the flash off, and that one successful decode still runs the callback once. Rotating the device before opening the scanner is worth trying too, since the view is sized from the display at that moment.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +35,7 @@
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.CodeScannerView
+import com.budiyev.android.codescanner.DecodeCallback
 import com.budiyev.android.codescanner.ErrorCallback
 import com.budiyev.android.codescanner.ScanMode
 import com.bradelio.iems_vendor.Constants
@@ -246,40 +246,32 @@
      * scan field, which starts a lookup through the text watcher.
      */
     fun cameraDialog(){
-        var codeScanner : CodeScanner
-        var dialog : Dialog
-        var scannerView: CodeScannerView
-        var width: Int
-        var height: Int
-        var wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var display = wm.getDefaultDisplay()
-        width = display.getWidth()
-        height = display.getHeight()
-
-        dialog = Dialog(applicationContext)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        val width = display.width
+        val height = display.height
+
         val context = this@BreakageWineryActivity
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.camera_layout, null)
-        dialog.setContentView(R.layout.camera_layout)
         v.minimumWidth = width
         v.minimumHeight = height
-        // The dialog that is shown uses the activity context, the full-screen style and the view
-        // sized to the display.
-        dialog = Dialog(context, R.style.Full_Screen_Dialog)
+        // The dialog uses the activity context, the full-screen style and the view sized to the
+        // display.
+        val dialog = Dialog(context, R.style.Full_Screen_Dialog)
         dialog.setContentView(v)
-        scannerView = dialog.findViewById(R.id.scanner_view)
-        codeScanner = CodeScanner(context, scannerView)
-        codeScanner.setCamera(CodeScanner.CAMERA_BACK)
-        codeScanner.setFormats(CodeScanner.ALL_FORMATS)
-        codeScanner.setAutoFocusMode(AutoFocusMode.SAFE)
+        val scannerView: CodeScannerView = dialog.findViewById(R.id.scanner_view)
+        val codeScanner = CodeScanner(context, scannerView)
+        codeScanner.camera = CodeScanner.CAMERA_BACK
+        codeScanner.formats = CodeScanner.ALL_FORMATS
+        codeScanner.autoFocusMode = AutoFocusMode.SAFE
         // SINGLE mode stops decoding after one result; tapping the scanner view restarts the
         // preview.
-        codeScanner.setScanMode(ScanMode.SINGLE)
-        codeScanner.setAutoFocusEnabled(true)
-        codeScanner.setFlashEnabled(false)
+        codeScanner.scanMode = ScanMode.SINGLE
+        codeScanner.isAutoFocusEnabled = true
+        codeScanner.isFlashEnabled = false
         codeScanner.startPreview()
-        codeScanner.setDecodeCallback {
+        codeScanner.decodeCallback = DecodeCallback {
             // The scanner calls back off the main thread, so view updates are posted to the UI
             // thread.
             runOnUiThread {
